Screens hosted in the main tab layout cannot tell when the user switches tabs or taps the tab that is already showing. A common use, such as scrolling a list back to the top on a second tap, is therefore impossible without reaching into the pager. The tab handling is also fragile. The children are rescanned on every page change, and the walk can stop early and leave a later tab still marked selected. The layout should offer a way to be notified of a new tab and of a repeated tap. Every page change should leave exactly the matching tab highlighted.

Today the layout finds its tabs by walking its children. It does this in initView, and again in onPageSelected every time the pager moves. A tab is any TextView child with a non-null tag. The tag text is parsed with Integer.parseInt to get the page index. Both walks set the selected state and the text colour, choosing selectedColor or normalColor. onPageSelected also calls setOnClickListener(this) on each tab again on every call, even though initView has already done that.

The walk in onPageSelected has a flaw. It returns as soon as it meets a tab that is already selected and whose tag equals position. Its own doc comment admits the result. With position 1 and tabs tagged 0, 1 and 2, where tab 1 is already selected, tab 0 is cleared and the loop stops at tab 1. Tab 2 is never visited, so if tab 2 was also selected it stays selected and keeps selectedColor. The early return saves a few calls, but it gives up the guarantee that exactly one tab is highlighted after a page change. A full pass over a handful of views costs nothing worth saving.

The second gap is that nothing outside the layout hears about tabs. onClick parses the tag and calls viewPager.setCurrentItem(tag, false). When the tapped tab belongs to the page already showing, the pager has nothing to change. The tap then produces no callback anywhere, and a hosting screen cannot react to a repeated tap. Page changes reach only this class, through onPageSelected. A caller could register its own OnPageChangeListener on the public viewPager field, but that covers only page changes and still not the repeated tap. The repeated tap is only known inside onClick.

I will collect the tabs once in initView into a private list of TextViews, in child order. Before collecting, the list is cleared so a second call to initView does not double it. Click listeners are attached in the same pass, and onPageSelected stops reattaching them. One private method, applySelection(position), then does the recolouring for both the start-up state and every page change. It visits every tab with no early exit, sets setSelected to whether the tab's page equals position, and picks the colour the same way. Tag parsing moves into a small static helper so initView, applySelection and onClick all read the index identically.

For notification I will add a nested public interface with two methods. onTabSelected(int) is called from onPageSelected after applySelection, so a listener sees the tabs already recoloured. onTabReselected(int) is called from onClick. There is one setter, and the listener field starts null and is checked before each call. A nested interface fits better than reusing ViewPager.OnPageChangeListener. The reselect case is not a pager event at all, and callers should not have to implement scroll callbacks they do not need.

In onClick I keep the existing setCurrentItem(tag, false) call exactly as it is, so the jump without animation is unchanged. I read viewPager.getCurrentItem() just before that call. If the tag equals that value, the tap was on the current page and the listener gets onTabReselected(tag). Take the current page as 2 and a tap on the tab tagged "2". Today the pager is asked for page 2, nothing visible happens, and no code runs afterwards. With the new lines the same call is made and then onTabReselected(2) fires. Tapping tab "0" from page 2 behaves as before: the pager moves, onPageSelected runs, tab 0 is highlighted, and onTabSelected(0) follows.

Start-up behaviour stays as it is. initView still marks getChildAt(0) selected first. applySelection(0) then gives tag 0 the selected state and selectedColor and every other tab the normal state and normalColor, which is what the old loop body did child by child. The comment about the first child said "the loop then sets its state again", so I will reword it to point at the selection pass. The comment about tag parsing moves next to that pass, with its tag "2" example unchanged. The pager does not call onPageSelected for its initial page, so the listener gets no onTabSelected(0) at start-up. I will not fake one, because a listener may be attached only after the constructor has run anyway.

The visible behaviour change is the one the task asks for. After a page change, every tab other than the matching one is cleared, even those after an already-selected match. In the earlier example, with position 1 and tabs 0, 1 and 2, tab 0 and tab 2 now both end cleared in normalColor and tab 1 ends selected in selectedColor. Before, tab 2 kept whatever it had. When only one tab was ever selected, the two versions give the same result.

There is one trade-off with caching the list. Today onPageSelected would pick up a tagged TextView added to the layout after construction; the new code only knows the tabs present when initView runs. The tabs come from the inflated main_layout, and nothing in this class adds children later, so I accept this. The class-level comment will mention the listener, so a reader of the header knows the layout now reports tab events.

Error behaviour stays close to today. A tag that does not parse still throws NumberFormatException out of initView. The only difference is that all tabs are collected before the first parse rather than parsing child by child. When the context is not an AppCompatActivity, nothing is inflated and the list stays empty, so applySelection is never reached there. onClick still returns early on a null viewPager or a null tag before reading the current item, so no listener call can happen in that state.

The imports need java.util.ArrayList and java.util.List. Nothing else outside the standard library and the view classes already imported is used. The public fields, constructor, initView signature and the listener methods the class implements keep their names and signatures.

A test should pin down several cases. A tab row tagged 0, 1 and 2 starts with only tag 0 selected and in selectedColor. Forcing tabs 1 and 2 selected and then calling onPageSelected(1) leaves only tab 1 selected. onPageSelected(2) reaches a registered listener as onTabSelected(2) after the colours are applied. A click on the tab of the current item calls onTabReselected with that index and not onTabSelected. A click on another tab leads to onTabSelected only. Without a listener, clicks and page changes must not throw.

@@ -4,7 +4,8 @@
  * support FragmentManager, and marks the tab views. A tab is a TextView child whose tag holds a
  * page index as text. Tapping a tab makes onClick move the pager to that index. The pager then
  * calls onPageSelected, which gives selectedColor to the tab whose tag matches the page and
- * normalColor to the others.
+ * normalColor to the others. A listener set with setOnTabSelectedListener hears of each new page
+ * and of taps on the tab whose page is already showing.
  */
 package com.bradetix.mall.widgets;
 
@@ -23,6 +24,9 @@
 import com.bradetix.mall.R;
 import com.bradetix.mall.adapters.MainPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainLayout extends ConstraintLayout implements ViewPager.OnPageChangeListener, View.OnClickListener {
     public final Context context;
     /**
@@ -36,6 +40,25 @@
      */
     public final int selectedColor = 0xffb58757;
     public final int normalColor;
+    /**
+     * Tagged TextViews found by initView, in child order; empty when nothing was inflated.
+     */
+    private final List<TextView> tabs = new ArrayList<>();
+    /**
+     * Told about page changes and about taps on the tab that is already showing; may be null.
+     */
+    @Nullable
+    private OnTabSelectedListener onTabSelectedListener = null;
+
+    /**
+     * Receives tab events from this layout. onTabSelected runs after the tabs are recolored for a
+     * new page; onTabReselected runs when the tab of the current page is tapped again.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+
+        void onTabReselected(int position);
+    }
 
     public MainLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,22 +82,22 @@
             viewPager.setAdapter(adapter);
             viewPager.addOnPageChangeListener(this);
 
-            // Marks the first child selected before the loop; if that child is a tagged TextView,
-            // the loop then sets its state again from whether its tag is 0.
+            // Marks the first child selected before the tabs are styled; if that child is a tagged
+            // TextView, applySelection below then sets its state again from whether its tag is 0.
             this.getChildAt(0).setSelected(true);
             // Tab views carry their page index in the tag
+            tabs.clear();
             final int n = this.getChildCount();
             for (int i = 0; i < n; ++i) {
                 View child = this.getChildAt(i);
                 if (child.getTag() != null && child instanceof TextView) {
-                    // The tag text must parse as an int. For example, tag "2" is page 2, so at
-                    // start-up that tab is unselected and drawn in normalColor.
-                    int tag = Integer.parseInt(child.getTag().toString());
-                    child.setSelected(0 == tag);
-                    ((TextView) child).setTextColor(0 == tag ? selectedColor : normalColor);
+                    tabs.add((TextView) child);
                     child.setOnClickListener(this);
                 }
             }
+            // The tag text must parse as an int. For example, tag "2" is page 2, so at start-up
+            // that tab is unselected and drawn in normalColor.
+            applySelection(0);
         }
     }
 
@@ -85,26 +108,15 @@
     }
 
     /**
-     * Walks the tagged TextViews in order and returns at the first one that is already selected
-     * and matches position, leaving later tabs as they were. Example: position 1, tabs tagged 0, 1
-     * and 2, tab 1 already selected: tab 0 is cleared, the loop returns at tab 1, and tab 2 is not
-     * touched.
+     * Gives every tagged TextView its state for position: the tab whose tag matches is selected
+     * and drawn in selectedColor, all others are cleared and drawn in normalColor. The listener,
+     * if any, is then told about the new page.
      */
     @Override
     public void onPageSelected(int position) {
-        final int n = this.getChildCount();
-
-        for (int i = 0; i < n; ++i) {
-            View child = this.getChildAt(i);
-            if (child.getTag() != null && child instanceof TextView) {
-                child.setOnClickListener(this);
-                int tag = Integer.parseInt(child.getTag().toString());
-                if (child.isSelected() && tag == position) {
-                    return;
-                }
-                child.setSelected(position == tag);
-                ((TextView) child).setTextColor(position == tag ? selectedColor : normalColor);
-            }
+        applySelection(position);
+        if (onTabSelectedListener != null) {
+            onTabSelectedListener.onTabSelected(position);
         }
     }
 
@@ -119,9 +131,33 @@
             return;
         }
         if (view.getTag() == null) return;
-        int tag = Integer.parseInt(view.getTag().toString());
+        int tag = pageOf(view);
         // Passing false jumps straight to the page without animation; the pager's callback
-        // onPageSelected then recolors the tabs.
+        // onPageSelected then recolors the tabs. Tapping the tab of the page already showing
+        // changes no page, so the listener hears of it as a reselection instead.
+        final int current = viewPager.getCurrentItem();
         viewPager.setCurrentItem(tag, false);
+        if (tag == current && onTabSelectedListener != null) {
+            onTabSelectedListener.onTabReselected(tag);
+        }
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Selects the tab whose tag equals position and clears every other tab.
+     */
+    private void applySelection(int position) {
+        for (TextView tab : tabs) {
+            boolean selected = pageOf(tab) == position;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedColor : normalColor);
+        }
+    }
+
+    private static int pageOf(View tab) {
+        return Integer.parseInt(tab.getTag().toString());
     }
 }
